A device record can only be overwritten field by field. When a fresh reading of an already saved device arrives, whoever holds the record has to decide for each field what to keep, and a plain copy wipes the alias, blanks values the device did not send, or moves the connect time back. We want the record itself to be able to take in a reading of the same device without losing what it knows, to refuse a reading of a different device, and to tell whether anything changed. Existing constructors, getters, setters and public fields must behave as today.

The bean describes itself as one device record with twelve public fields, filled through the full constructor, the setters or direct access. Its header says that no method checks or converts anything, and the setters bear that out: setAlias, setBlueType and setConnectTime each assign their argument and do nothing else. That suits a class that is loaded from and written to storage. It gives no help when two records describe the same device and have to become one.

That situation follows from what the fields are. The id identifies a saved record, while status, versions and connect time are things that a later contact with the device can bring up to date. A reading therefore tends to be partial, and the bean marks missing values in two ways: reference fields are null when unset, and blueType, being a primitive int, reads as 0. Someone copying a reading across has to remember both conventions, and nothing in the class applies them.

I know of one place in the program that builds a new bean from a device object, copying address, deviceId, blueType, hardVersion, desc and connectTime, and picks the alias itself from known model names. So the alias is a choice of the program rather than something the device states. The storage code reads the bean through its getters and binds blueType directly as a number. Neither should have to change, so the constructors, getters and setters keep their signatures and their bodies.

Take a record with id 7, address "AA:BB:CC:00:00:01", alias "Kitchen", connectTime 2000 and blueType 2. A reading carries the same address in lower case, hardVersion "3", connectTime 1500, and nothing else. If those values go through the setters as they stand, setAlias(null) leaves the alias null, setConnectTime(1500L) takes the time back from 2000 to 1500, and setBlueType(0) loses the 2. Each setter does what it promises; the loss comes from the lack of any operation that knows what a reading is.

I want that operation on the bean, under the name mergeReading, because the rules depend on the meaning of this record's own fields. Making the setters ignore null or 0 is tempting and wrong: they are the plain way to store a value, including clearing one, and the storage code probably relies on getting back exactly what was stored. A caller who wants to clear the alias must still be able to. Keeping the merge apart from the setters leaves both meanings available and makes the difference worth a short comment on the three setters where it matters most.

The fields fall into groups. The id belongs to the saved row and is never touched, even if the reading has one. Status, name, type, the two versions and desc describe the device as it is now, so a value in the reading wins and a missing one leaves the held value alone. Address, deviceId and alias are only filled in when the record has none. For the alias that respects the program's earlier choice; for the other two it follows from the identity check that comes first.

Identity needs care, since merging two different devices would quietly corrupt a record. I compare the device id and the address, but only where both sides have one. Whatever both sides carry must agree, and at least one of the two must be carried by both. If the ids match but the addresses differ, the answer is no, which is the cautious choice. If neither can be compared, the answer is also no, because two nearly empty beans give no evidence of being the same device. The check is useful by itself, so isSameDevice is public.

The address is compared without regard to case, as it is probably a Bluetooth address, whose hexadecimal digits may be written either way. The device id is compared exactly, because I have no ground to assume that case is meaningless there. When the addresses differ only in case, the record keeps its own spelling, so such a reading does not count as a change and does not alter a key that saved data may be looked up by.

For a reading that fails the check I prefer an IllegalArgumentException to a quiet false. The method returns a boolean that says whether a field changed, and if false also meant that the device was wrong, a caller could not tell a harmless repeat from a mistake. The check runs before any assignment, so the record is untouched when the exception is thrown. A caller who is unsure which device a reading belongs to can ask isSameDevice first.

The connect time gets its own rule. It is a boxed Long and may be null on either side; a null in the reading keeps the held value, a null in the record takes the reported one, and otherwise the larger stays. I am reading it as a point in time, which is probably right given its name, though it should be confirmed that no caller stores a duration there. With that reading, a late or repeated report cannot move the record backwards, while setConnectTime still stores an earlier time when someone means it.

The blueType rule has a cost I accept. As 0 is what an unset bean holds, a reading with 0 cannot be told from one that says nothing, so it leaves the held value alone. A device whose type truly returns to 0 has to be set through setBlueType. Turning the field into a boxed Integer would remove the ambiguity, but the field is public and its value is bound directly as a number in storage, so a null there would fail. That is too much disturbance for a rare case.

An empty string counts as missing, just like null. When neither side has text the record keeps exactly what it had, so an empty alias does not turn into null and a null status does not turn into an empty string. Whether anything changed is decided by comparing the mergeable values before and after with Arrays.equals, which copes with nulls. No extra instance field is needed for this, and I want to avoid one, because the class is stored and a new field could be mistaken for a column.

Under the new rules the earlier record keeps id 7, its upper case address, alias "Kitchen", connectTime 2000 and blueType 2, and hardVersion becomes "3"; the result is true if it was something else before. Merging the same reading again gives false, so the caller can skip saving. A reading with address "AA:BB:CC:00:00:02" makes isSameDevice false and the merge throws.

Tests should pin that example, the repeat that reports no change, and a refused reading that leaves every field as it was. They should also cover the connect time with null on either side, with an equal value and with a later one, an alias filled only when missing, and identity where only the device id, only the address, or neither is shared. One more should show that the setters still accept null, 0 and an earlier time. The header's claim that no method checks anything also stops being true, so it has to be narrowed to the constructors, getters and setters.

@@ -1,18 +1,32 @@
 /*
  * Holds one device record as a plain mutable bean: twelve public fields that can be filled in one
  * step through the full constructor or one at a time through the setters, and read either directly
- * or through the getters. None of the methods check or convert anything, so a reader gets back
- * exactly what the last writer stored.
+ * or through the getters. The constructors, getters and setters check and convert nothing, so a
+ * reader gets back exactly what the last writer stored. Only mergeReading decides field by field
+ * what to keep, when a fresh reading of a device meets the record already held for it.
  */
 package com.ixvatia.data;
 
+import java.util.Arrays;
+
 public class AKBean {
 
+    /**
+     * Belongs to the saved row, so mergeReading never touches it.
+     */
     public Long id;
+    /**
+     * Names the device together with deviceId below; mergeReading fills in either one when it is
+     * missing but never replaces it.
+     */
     public String address;
     public String deviceId;
     public String status;
     public String name;
+    /**
+     * Chosen by the program rather than reported by the device, so mergeReading keeps one that is
+     * already set.
+     */
     public String alias;
     public String type;
     public String hardVersion;
@@ -20,7 +34,8 @@
     public String desc;
     /**
      * Boxed Long, like id, so it is null when unset; blueType below is a primitive int and reads
-     * as 0 instead.
+     * as 0 instead, which mergeReading takes as not reported. The connect time itself only moves
+     * forward in a merge.
      */
     public Long connectTime;
     public int blueType;
@@ -48,7 +63,8 @@
 
     /**
      * Leaves every reference field null and blueType 0, for code that fills the bean through
-     * setters or direct field access.
+     * setters or direct field access. A reading for mergeReading can start from here, since what
+     * stays unset counts as not reported.
      */
     public AKBean() {
     }
@@ -101,18 +117,45 @@
         return type;
     }
 
+    /**
+     * True when both records name the same device: at least one of deviceId and address is set on
+     * both sides, and whichever is set on both sides agrees. Case does not count in an address.
+     */
+    public boolean isSameDevice(AKBean other) {
+        boolean bothIds = hasText(deviceId) && hasText(other.deviceId);
+        boolean bothAddresses = hasText(address) && hasText(other.address);
+        if (bothIds && !deviceId.equals(other.deviceId)) {
+            return false;
+        }
+        if (bothAddresses && !address.equalsIgnoreCase(other.address)) {
+            return false;
+        }
+        return bothIds || bothAddresses;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Stores the alias as given; after null or an empty string the next mergeReading may fill it
+     * in again.
+     */
     public void setAlias(String alias) {
         this.alias = alias;
     }
 
+    /**
+     * Stores the value as given, 0 included; mergeReading skips 0, so this is the way back to it.
+     */
     public void setBlueType(int blueType) {
         this.blueType = blueType;
     }
 
+    /**
+     * Stores the time as given, even when it is null or earlier than the one held, which
+     * mergeReading would not do.
+     */
     public void setConnectTime(Long connectTime) {
         this.connectTime = connectTime;
     }
@@ -148,4 +191,58 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Takes in what a fresh reading of the same device reports and keeps the rest. Null, an empty
+     * string and blueType 0 count as not reported. Status, name, type, both versions and desc
+     * follow the reading; address, deviceId and alias are only filled in when missing; connectTime
+     * keeps the later value; id stays.
+     *
+     * @return true when a field changed, so an unchanged record need not be saved again
+     * @throws IllegalArgumentException when isSameDevice is false for the reading
+     */
+    public boolean mergeReading(AKBean reading) {
+        if (!isSameDevice(reading)) {
+            throw new IllegalArgumentException("reading is not from this device");
+        }
+        Object[] before = mergeableValues();
+        address = fillGap(address, reading.address);
+        deviceId = fillGap(deviceId, reading.deviceId);
+        alias = fillGap(alias, reading.alias);
+        status = takeReported(status, reading.status);
+        name = takeReported(name, reading.name);
+        type = takeReported(type, reading.type);
+        hardVersion = takeReported(hardVersion, reading.hardVersion);
+        softVersion = takeReported(softVersion, reading.softVersion);
+        desc = takeReported(desc, reading.desc);
+        connectTime = laterOf(connectTime, reading.connectTime);
+        if (reading.blueType != 0) {
+            blueType = reading.blueType;
+        }
+        return !Arrays.equals(before, mergeableValues());
+    }
+
+    private Object[] mergeableValues() {
+        return new Object[] {address, deviceId, status, name, alias, type, hardVersion, softVersion, desc,
+                connectTime, blueType};
+    }
+
+    private static String fillGap(String current, String reported) {
+        return hasText(current) ? current : takeReported(current, reported);
+    }
+
+    private static String takeReported(String current, String reported) {
+        return hasText(reported) ? reported : current;
+    }
+
+    private static Long laterOf(Long current, Long reported) {
+        if (reported == null || (current != null && current >= reported)) {
+            return current;
+        }
+        return reported;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
